When two payment date actions are triggered in quick succession, such as a double tap on validate or edit and validate pressed almost together, the second one can crash the app because the first has already moved navigation off the date selection screen. Only the first should take effect. The late one should do nothing, including not filling in default date values. Single taps must work as today.

The observer on cardPaymentEvent calls findNavController().navigate for both EditPaymentDateClick and ValidatePaymentDateClick without looking at where the controller currently stands. The two action ids are named as leading from the selection screen, so they are probably declared on that destination only. Once one navigate call succeeds, the controller's current destination changes at once, while the fragment swap is normally carried out a little later. In that gap the view is still alive, so viewLifecycleOwner still lets events through, and a second event asks for an action the new destination does not know. The navigation library answers that with an IllegalArgumentException.

Two examples show it. With two ValidatePaymentDateClick events in that gap, the first runs verifyPaymentDateAndFrequency and opens the validation screen; today the second runs verifyPaymentDateAndFrequency again and then throws. With EditPaymentDateClick followed by ValidatePaymentDateClick, the second is worse: it writes defaults into the shared view model while the edit screen is opening, and then throws. With the new lines, in both sequences the first event navigates as before and the second finds no matching action on the current destination, so it returns with no defaults written and no exception.

I ask the current destination whether it has the action, through currentDestination?.getAction(actionId), because that is the very condition navigate depends on. Comparing the destination id with this screen's id would work too, but it relies on an id that I would have to check in the graph, whereas the action ids are already used here. A boolean that remembers a navigation would need resetting when the user comes back, and catching the exception would come too late to stop the defaults from being written. Disabling the buttons would belong to the layout and would not cover events already on their way.

The order matters in the validate case. The defaults must still be in place before the validation screen reads the state, yet must not be touched when the event is dropped. So navigateFromSelection takes a small block that it runs after the check and before navigate; the edit case leaves it empty. Both branches go through the same function, so neither can skip the check. The class comment also has to say that late events are ignored. One consequence to accept: if an action were ever removed from the graph while its id survived, the tap would silently do nothing instead of failing loudly, so the tests should cover the ordinary path as well.

A test with a TestNavHostController placed on the selection destination should pin down four things: a single edit event reaches the edit screen, a single validate event fills the defaults and reaches the validation screen, a repeated validate event neither throws nor moves further, and edit followed by validate stays on the edit screen with the payment date state untouched. Whether cardPaymentEvent replays its last value when the user returns is a separate matter that still has to be checked in the view model; this check does not address it, since the selection screen is then current again.

@@ -2,7 +2,8 @@
  * Shows the screen for choosing a payment date, bound to the payment view model that the host
  * activity owns. The fragment listens to the view model's cardPaymentEvent and turns two of its
  * events into navigation: one opens the edit screen, the other first fills in default date values
- * and then opens the validation screen. The close menu item reports cancellation back to the host
+ * and then opens the validation screen. An event that arrives once navigation has already left this
+ * screen is ignored. The close menu item reports cancellation back to the host
  * activity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.gardebex.mobile.ui.detailscarte.payment
@@ -109,15 +110,30 @@
         // ignored.
         paymentViewModel.cardPaymentEvent.observe(viewLifecycleOwner, Observer {
             if (it == CardPaymentEvent.EditPaymentDateClick) {
-                findNavController().navigate(
+                navigateFromSelection(
                         R.id.action_selectPostPaymentDateFragment_to_editPaymentDateAndFrequencyFragment)
             } else if (it == CardPaymentEvent.ValidatePaymentDateClick) {
-                // Defaults are written first so the validation screen reads a filled-in state.
-                verifyPaymentDateAndFrequency()
-                findNavController().navigate(
-                        R.id.action_selectPostPaymentDateFragment_to_cardDetailsPaymentValidationFragment)
+                navigateFromSelection(
+                        R.id.action_selectPostPaymentDateFragment_to_cardDetailsPaymentValidationFragment) {
+                    // Defaults are written first so the validation screen reads a filled-in state.
+                    verifyPaymentDateAndFrequency()
+                }
             }
         })
+    }
+
+    /**
+     * Runs beforeNavigation and then follows the action, but only while the current destination
+     * still offers that action. The controller changes destination before this view is destroyed,
+     * so a second quick tap can still arrive here; it is dropped without any effect.
+     */
+    private fun navigateFromSelection(actionId: Int, beforeNavigation: () -> Unit = {}) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigation()
+        navController.navigate(actionId)
     }
 
     /**
